The earn-points screen can only be opened at the top of its list. Other screens, such as a daily sign-in or a forum page, would like to send the user straight to the rule that explains what they are looking at, for example "签到". Today the user has to find it by scrolling. The screen should be able to open already scrolled to a named rule. An unknown or missing name should leave the list at the top, as it is now. Existing callers that open the screen without a name must behave exactly as before.

Right now the screen has one entry point, `start(Context)`, which launches the activity with a bare intent. `initView` adds the header view and then sets a `RulesListAdapter` built from `getRules()`. Nothing ever moves the list, so it always opens at position 0, which is the header. `getRules()` builds its seven `PointRule` objects inline, one `rules.add` call each. The rule names exist only as constructor arguments.

To scroll to a rule by name, I need to find its index in the list. The obvious source would be the `PointRule` objects themselves, but I don't want to depend on an accessor of that model class that this screen doesn't already use. The rule data is a fixed table of three strings per row, so the simplest, self-contained approach is to hold it as a `private static final String[][] RULES` table. `getRules()` then becomes a loop over that table. The index lookup walks the same array, so the adapter order and the search order cannot drift apart. The existing comment about the third string being display text ("20" or "5-50") moves onto the table, where the strings now live. `getRules()` gets a short comment that says it mirrors the table order.

For the entry point I'm adding an overload, `start(Context, String ruleName)`, which puts the name into the intent under a private extra key. The existing `start(Context)` stays exactly as it is, so the generated view binding and every current caller keep working unchanged. The key is only read inside this activity, so keeping it private is enough. Callers pass the human-readable rule name, because that is what they already know from the UI.

After `setAdapter`, `initView` calls a new private helper that reads the extra. If the extra is null, the helper returns immediately, and the screen behaves exactly as it does today. Otherwise it compares the name against `RULES[i][0]` with `equals`, so matching is exact and case- and space-sensitive. On the first match it calls `rulesList.setSelection`. If nothing matches, it does nothing, and the list stays at the top.

The position needs care. The existing comment notes that the header takes list position 0, so rule rows start at position 1. Instead of hardcoding `+ 1`, I add `rulesList.getHeaderViewsCount()` to the array index. That stays correct if another header is ever added. Calling `setSelection` right after `setAdapter` and before the first layout is fine for a `ListView`. It records the selection and applies it when the list lays out, putting that row at the top in touch mode.

Two examples. With `start(context, "签到")`, the current code would not compile, because there is no overload. With the new code, "签到" is at array index 1, one header is registered, and `setSelection(2)` brings the sign-in row to the top. With `start(context, "分享给好友")`, the index is 6 and the selection is 7, the last row. The list may not be able to scroll that row fully to the top, but it will be visible. With `start(context, "抽奖")` no row matches, so no selection is made.

Edge cases: a null name from the overload behaves like the plain `start`. Duplicate names cannot happen in the current table, and if they ever did, the first one would win. The displayed text, order and point values of all seven rules stay character for character the same, because the table rows are copied from the existing `new PointRule(...)` arguments in the same order.

A test should check three things. Launching with a known name selects header count plus table index. Launching without the extra, or with an unknown name, leaves the first visible position at 0. The adapter still receives seven rules in the original order with the original strings.

@@ -31,8 +31,34 @@
     @BindView(R.id.point_list)
     ListView rulesList;
 
+    /**
+     * Every rule is name, description and points; the points may be a single number such as "20"
+     * or a range such as "5-50", so they are kept as display text rather than a number.
+     */
+    private static final String[][] RULES = {
+            {"注册", "新用户积分好礼  注册就送", "20"},
+            {"签到", "天天签到  送不停", "5-50"},
+            {"任务", "任务达人做不停 积分将不停", "1-20"},
+            {"论坛", "玩转论坛 积分得得得", "1-20"},
+            {"每日记录", "争做记录达人", "1-10"},
+            {"上传头像", "从这里开始", "10"},
+            {"分享给好友", "从这里开始", "10"}
+    };
+
+    private static final String EXTRA_RULE_NAME = "extra_rule_name";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PointRulesActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the rule list scrolled to the rule whose name equals ruleName, such as "签到". A null
+     * or unknown name leaves the list at the top.
+     */
+    public static void start(Context context, String ruleName) {
+        Intent intent = new Intent(context, PointRulesActivity.class);
+        intent.putExtra(EXTRA_RULE_NAME, ruleName);
         context.startActivity(intent);
     }
 
@@ -55,6 +81,21 @@
         rulesList.addHeaderView(rulesHeader);
         RulesListAdapter adapter = new RulesListAdapter(this, getRules());
         rulesList.setAdapter(adapter);
+        scrollToRequestedRule();
+    }
+
+    private void scrollToRequestedRule() {
+        String ruleName = getIntent().getStringExtra(EXTRA_RULE_NAME);
+        if (ruleName == null) {
+            return;
+        }
+        for (int i = 0; i < RULES.length; i++) {
+            if (RULES[i][0].equals(ruleName)) {
+                // Skip past the header rows so the matching rule is the one brought into view.
+                rulesList.setSelection(i + rulesList.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -73,18 +114,14 @@
     }
 
     /**
-     * Every rule is built from three strings; the third may be a single number such as "20" or a
-     * range such as "5-50", so it is kept as display text rather than a number.
+     * Builds one PointRule per row of RULES, in table order, so the list matches the order that
+     * scrollToRequestedRule searches.
      */
     private List<PointRule> getRules() {
         List<PointRule> rules = new ArrayList<>();
-        rules.add(new PointRule("注册", "新用户积分好礼  注册就送", "20"));
-        rules.add(new PointRule("签到", "天天签到  送不停", "5-50"));
-        rules.add(new PointRule("任务", "任务达人做不停 积分将不停", "1-20"));
-        rules.add(new PointRule("论坛", "玩转论坛 积分得得得", "1-20"));
-        rules.add(new PointRule("每日记录", "争做记录达人", "1-10"));
-        rules.add(new PointRule("上传头像", "从这里开始", "10"));
-        rules.add(new PointRule("分享给好友", "从这里开始", "10"));
+        for (String[] rule : RULES) {
+            rules.add(new PointRule(rule[0], rule[1], rule[2]));
+        }
         return rules;
     }
 
